The city picker always opens at the top of the list, on the first state. Someone who already picked a city and opens the picker again to change it has to scroll through every state to find where they were. The picker should accept the currently chosen city (by name and state) before it is shown, and open scrolled to that city once the list has loaded. When no city is given, or the given city is not in the list, the picker should behave exactly as it does today. Nothing about tapping or closing should change.

Today the fragment builds its list in the background task. `onPostExecute` groups the cities under one parent row per state and hands the result to `setCities`. That method stores the list, creates a `CityAdapter` and calls `list.setAdapter`, and nothing else. Setting a new adapter leaves a `ListView` at position 0. So whatever the caller knows about the current choice, the picker cannot use it. The only thing a caller can configure is the click listener, through `setCityListener`. The map screen creates the fragment, sets itself as the listener and adds it. The picker then closes on a tap, so every time it is reopened it starts again at the first state.

What is missing is a way to tell the fragment, before it is shown, which city to start at. I will add a public setter next to `setCityListener` that takes a name and a state and stores them in two fields. It matches the existing pattern: the caller builds the fragment, configures it, then adds it. The stored values are only read when the list arrives. This works because `onCreateView` calls `getCities()` each time, so a recreated view finds the selection again.

I apply the selection in `setCities`, right after `setAdapter`, using `list.setSelection(position)`. Scrolling there, rather than in `onCreateView`, is necessary because the rows do not exist until the task finishes. Doing it in `setCities`, and not inside `onPostExecute`, keeps the sorting code untouched and puts the scroll next to the adapter it depends on. I considered passing a whole `City` object instead of a name and state. But the caller's city would not be the same instance as the one parsed from the raw resource, so `indexOf` would not find it. Matching on fields is the honest comparison.

A small private helper does the lookup. It walks the arranged list and skips rows where `isParent()` is true. The header rows are built with their name set to the state, so a city named like a state must not land on the header. It returns the first row whose name equals the stored name and whose state equals the stored state. A null state means "match by name only". A null name means nothing is selected, and the helper then returns -1 without scanning. On -1 `setSelection` is not called, so the list stays at the top exactly as now.

Take an example with Sydney and Newcastle in NSW and Melbourne in VIC. The arranged list is NSW at 0, Newcastle at 1, Sydney at 2, VIC at 3 and Melbourne at 4. With no selection, the list shows NSW first, both now and after the change. With Melbourne and VIC selected, the list currently still opens on NSW. With the change, the helper returns 4 and the list opens with Melbourne at the top. With the name VIC and state VIC, the header at 3 is skipped, nothing else matches, and the list stays at 0.

The floating title needs no change. `setSelection` leads to a layout pass and an `onScroll` call with the new first visible position. Because the first visible row is a city, the existing branch already looks up its parent and shows the state name. Tap handling is also untouched. `onItemClick` still passes whatever row was tapped and pops the back stack. The listener interface and `TAG` stay as they are, so existing callers compile and behave the same without calling the new setter.

One limit is worth stating in the setter's comment. The selection must be set before the load completes. Setting it afterwards has no effect until the next load. That fits the add-then-show flow. I also extend the file's opening description so it no longer implies the list always starts at the top.

A test should check four cases. With no selection, the first visible position is 0. With a known city and state, the first visible row is that city. With a city whose name matches a state header, the header is not chosen. With an unknown name, the list stays at 0. The existing tap-and-close behaviour should still leave no fragment under the tag.

@@ -3,7 +3,8 @@
  * arranged into one parent row per state, followed by that state's cities in name order. While
  * scrolling, a floating title above the list shows the state of the group at the top. Tapping a
  * row passes that row's City to the registered CityClickListener, if any, and pops the back stack
- * to close the picker.
+ * to close the picker. A caller may name the current city beforehand; once loaded, the list then
+ * opens scrolled to that city instead of the first state.
  */
 package au.com.velrerex.fragments;
 
@@ -45,6 +46,12 @@
 	GetCities getCitiesTask;
 	CityClickListener _listener;
 	ArrayList<City> _cities;
+	/**
+	 * Name and state of the city to scroll to once the list is loaded; the name is null when none
+	 * is set.
+	 */
+	String _selectedName;
+	String _selectedState;
 
 	private TextView ParentTitleText;
 	private ListView list;
@@ -52,6 +59,16 @@
 
 	public void setCityListener(CityClickListener listener) {
 		this._listener = listener;
+	}
+
+	/**
+	 * Makes the picker open scrolled to the given city. It must be set before the list finishes
+	 * loading. A null name clears it, a null state matches by name alone, and a city that is not
+	 * in the list leaves the list at the top.
+	 */
+	public void setSelectedCity(String name, String state) {
+		this._selectedName = name;
+		this._selectedState = state;
 	}
 
 	@Override
@@ -96,6 +113,27 @@
 		this._cities = cities;
 		this.listAdapter = new CityAdapter(this.activity, R.layout.category_item, cities);
 		this.list.setAdapter(this.listAdapter);
+
+		int position = findSelectedPosition(cities);
+		if (position >= 0)
+			this.list.setSelection(position);
+	}
+
+	/**
+	 * Returns the row of the preselected city, or -1 if none is set or it is not in the list.
+	 * State rows are skipped, since a parent row carries its state as its name.
+	 */
+	private int findSelectedPosition(ArrayList<City> cities) {
+		if (this._selectedName == null)
+			return -1;
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			if (city.isParent() || !this._selectedName.equals(city.getName()))
+				continue;
+			if (this._selectedState == null || this._selectedState.equals(city.getState()))
+				return i;
+		}
+		return -1;
 	}
 
 	class GetCities extends AsyncTask<Void, Void, ArrayList<City>> {
